The body-creation pass at the end of a level load is more convoluted than it needs to be. For each layer it copies every entity into a list and tests the type on that copy, but then casts the entity read again from the live layer by the same index, so the test and the cast can disagree if the layer changes mid-scan. It also spells out the body call into the level's physics world twice. The scan should read each layer once, and there should be a single place that creates a body. The body order and everything after the scan must stay exactly as it is.

Once the undo session is started and the tracker is armed, onCallback walks every layer of the scene. For each layer it fills a local list named entities with layer.getEntity(j) for every index, then loops over that list by index k. It skips entries that are not ItemSprite. For the others it casts layer.getEntity(k), not entities.get(k). Draggable sprites go into the draggables list. Fixed sprites get sprite.ensureBody(this.owner.level.physicsWorld) straight away. After all layers, a second loop calls ensureBody with the same physics world on each collected draggable.

The awkward part is the copy. It only makes sense as a snapshot taken before ensureBody runs for that layer, yet the cast ignores the snapshot and reads the live layer again. The comment says the entities are copied first and then scanned, but half of the scan does not use the copy. If ensureBody ever changed a layer's entity list, for instance by adding a child entity, index k in the live layer could point at something other than what passed the instanceof test. That would give a ClassCastException, a sprite handled twice, or a sprite skipped. Today it probably never happens, but the code neither protects against it nor makes clear that the copy is pointless.

The second weakness is smaller. The expression that creates a body in the level's current physics world is written out twice, once for fixed sprites and once for draggables. The comments stress that every body lands in the current physics world, which is the one the scene registers afterwards. That rule deserves one home, not two copies that could drift apart.

I want the filtering to live in a small static helper. It takes an ILayer, reads every entity exactly once into a local, and keeps only the ItemSprite instances in entity order. Because each entity is read once and held in a local, the type test and the cast always see the same object. The helper also reads the whole layer before control returns to the scan, so no ensureBody call for that layer can run while the layer is being read. That is the protection the old copy was presumably meant to give. The scan then works on the list of sprites and casts from that list. The separate copy loop and the continue disappear.

For the body call I add a private instance method that takes an ItemSprite and calls ensureBody with this.owner.level.physicsWorld. Both the fixed branch and the draggable loop use it. I keep it an instance method because it reads the owner. I leave the registerUpdateHandler line alone. It uses the world rather than creating a body, and hiding the world behind an accessor would mean naming its type, which the file does not import.

I also considered dropping the snapshot altogether and scanning layer.getEntity(k) directly, since it probably does not matter in practice. I prefer to keep the read-everything-first property: it costs nothing, and it makes the scan's result independent of what ensureBody does. Building one flat list of all sprites across all layers before creating any body was another option. I reject it because it would change the order of calls. Today the fixed sprites of layer 0 get their bodies before layer 1 is read, and the comments promise layer-by-layer, entity-order creation with draggables after every fixed body. Reading the layers one at a time inside the outer loop keeps that sequence exactly.

Take a layer holding a background sprite that is not an ItemSprite, a fixed ramp ItemSprite, and a draggable ball ItemSprite, in that order. At present entities is [background, ramp, ball]. k = 0 is skipped, k = 1 casts layer.getEntity(1), the ramp, and creates its body, and k = 2 adds the ball to draggables. The ball's body comes after all layers are done. With the helper, the sprite list is [ramp, ball]. The ramp gets its body during the scan and the ball is deferred, so the calls are identical.

Now suppose, hypothetically, that creating the ramp's body inserts an entity at index 0 of the same layer. The old code then casts layer.getEntity(2) for k = 2, which is now the ramp again. The ramp is handled twice and the ball never gets a body. The new code still processes [ramp, ball] from its list and gives the ball its body.

Nothing else needs to move. The session, markLoaded, the custom-level name and path copy, registering the world, and the null callback to the next step stay as they are. LevelManager builds this callback with a null next callback, and its constructor and onCallback signature are unchanged, so that call still compiles and behaves the same. The ILayer import is still used by the helper's parameter, and ArrayList is still used. No new import is needed, because the helper holds each entity as an Object before the instanceof test. I rewrite the comment about copying entities so it describes the collection step instead.

A test should build a scene with two layers mixing non-ItemSprite entities, fixed ItemSprites and draggable ItemSprites. It should record the order of ensureBody calls: the fixed sprites of layer 0, then the fixed sprites of layer 1, then the draggables in discovery order, each called exactly once with the level's physicsWorld. A second case should give a fixed sprite an ensureBody that adds an entity to its own layer. It should check that every original sprite still gets exactly one body and that no ClassCastException occurs.

@@ -42,18 +42,11 @@
       Scene scene = this.owner.level.getEngine().getScene();
       for(int i = 0; i < scene.getLayerCount(); i++)
       {
-         ILayer layer = scene.getLayer(i);
-         // The layer's entities are copied into a list first, then scanned by index.
-         ArrayList entities = new ArrayList();
-         for(int j = 0; j < layer.getEntityCount(); j++)
+         // The layer's ItemSprites are collected in entity order before any of its bodies exist.
+         ArrayList sprites = collectItemSprites(scene.getLayer(i));
+         for(int k = 0; k < sprites.size(); k++)
          {
-            entities.add(layer.getEntity(j));
-         }
-         for(int k = 0; k < entities.size(); k++)
-         {
-            if(!(entities.get(k) instanceof ItemSprite))
-               continue;
-            ItemSprite sprite = (ItemSprite)layer.getEntity(k);
+            ItemSprite sprite = (ItemSprite)sprites.get(k);
             if(sprite.isDraggable())
             {
                draggables.add(sprite);
@@ -62,7 +55,7 @@
             {
                // Fixed sprites get their bodies in the current physics world during the scan,
                // layer by layer in entity order.
-               sprite.ensureBody(this.owner.level.physicsWorld);
+               createBody(sprite);
             }
 
          }
@@ -71,7 +64,7 @@
       // Draggable items get their bodies after all fixed ones.
       for(int m = 0; m < draggables.size(); m++)
       {
-         ((ItemSprite)draggables.get(m)).ensureBody(this.owner.level.physicsWorld);
+         createBody((ItemSprite)draggables.get(m));
       }
       // Name and path are written only for custom levels; a built-in level keeps the values it
       // already has.
@@ -91,4 +84,26 @@
       }
 
    }
+
+   // Returns the ItemSprites of one layer in entity order. The whole layer is read before any body
+   // is created, and each entity is read once, so the type test and the cast see the same object.
+   private static ArrayList collectItemSprites(ILayer layer)
+   {
+      ArrayList sprites = new ArrayList();
+      for(int j = 0; j < layer.getEntityCount(); j++)
+      {
+         Object entity = layer.getEntity(j);
+         if(entity instanceof ItemSprite)
+         {
+            sprites.add(entity);
+         }
+      }
+      return sprites;
+   }
+
+   // Every body of the level is created in the level's current physics world.
+   private void createBody(ItemSprite sprite)
+   {
+      sprite.ensureBody(this.owner.level.physicsWorld);
+   }
 }
